The foldable check in DeviceTypeHelper reads the real display size twice: once for the height and again for the width. If the screen rotates, or the device folds or unfolds, between those two reads, the height and width come from different screen states. The method can then call a long, narrow screen close to square, or the reverse. It also queries the window manager twice and can log two separate errors for one failure.

Both sides should come from a single read of the real display metrics. The method's result, signature and fallback to false when the size is unavailable should stay as they are.

For a "foldable" device type, isFoldAndPadScreen currently measures the screen with two separate blocks. The first builds a DisplayMetrics, fills it through getRealMetrics on the default display, and keeps only heightPixels. The second does exactly the same thing again and keeps only widthPixels. Each block has its own null check on the context and its own try/catch. The failure messages are "getRealWindowHeight Exception: " and "getRealWindowWidth Exception: ". Each side starts at -1, and the later check turns a size below 1 into false.

The flaw is that the height and width are taken at two different moments. A foldable is exactly the kind of device whose display changes shape while the app runs: it folds, it unfolds, and it rotates. Nothing ties the two reads to the same state. The ratio the method finally computes can therefore be built from one side of one screen and the other side of another.

The file's own example shows this. A 2400x1080 screen gives a ratio of about 2.22, and the method returns false. Suppose the device is held in portrait, so the metrics report width 1080 and height 2400. The first block stores height 2400. The device then turns to landscape before the second block runs, so the metrics now report width 2400 and height 1080, and the second block stores width 2400. The method ends up comparing 2400 with 2400. Neither side is longer, so the else branch divides width by height and gets exactly 1.0. That is below 1.8F, and the method returns true for a screen that is 2.22 to 1 in both orientations. A fold or unfold in the gap can mix sides in the same way. The window is small, but the answer is simply wrong when it is hit, and one caller, CustomWidgetRootView, uses this answer to pick its layout.

Under the new code, the same rotation can only be seen before or after the single read. If the read happens before the rotation, width 1080 and height 2400 give 2400/1080 ≈ 2.22. If it happens after, width 2400 and height 1080 give 2400/1080 ≈ 2.22. Either way the result is false, which is right. For an unfolded 2200x1900 screen, both orders give 2200/1900 ≈ 1.16 and true, exactly as today.

The fix is to take both sides from one DisplayMetrics filled by one getRealMetrics call. I am putting that read into a small private helper, getRealWindowSize(Context). It returns the pair as {width, height}, and both entries start at -1 and stay -1 when the context is null or the window manager throws. The helper keeps the exact lookup chain the file already uses: the application context, the WINDOW_SERVICE cast to WindowManager, getDefaultDisplay and getRealMetrics. It also keeps the same StringUtils.logConcatException call with TAG. The body of isFoldAndPadScreen then shrinks to three lines that unpack the pair into the existing float width and float height. Everything after that stays untouched: the "failed to get device size" guard, the long-side-over-short-side division and the 1.8F comparison.

I considered a smaller step: keep the inline structure and merge the two try blocks into one that assigns both ints. That also closes the race. However, isFoldAndPadScreen would still hold a long stretch of window-manager plumbing between the device-type decision and the shape decision. A helper keeps the method focused on its three decisions: device type, size, and shape.

I also considered returning the DisplayMetrics itself, or null on failure. A null return would need a new check in the caller, and the existing guard already works from -1 sizes. A two-element int array lets the "height < 1.0F || width < 1.0F" check and its comment, which says a missing context or a metrics failure leaves a size of -1, remain accurate without change.

On edge cases: with a null context, the helper returns {-1, -1} without touching the window manager, and the method logs the same error and returns false, as it does today. If getSystemService returns something unexpected or getRealMetrics throws, the catch leaves both entries at -1. Because both values are written only after getRealMetrics returns, a failure can no longer leave one side filled and the other at -1. The result for that case is still false, the same as now. A square screen, where width equals height, still goes through the else branch and yields 1.0, unchanged.

There is one difference a caller could notice, and it concerns logging only. A metrics failure now produces one log line, with the prefix "getRealWindowSize Exception: ", instead of two lines with the height and width prefixes. The window manager is also queried once per call instead of twice. The return value, the public signature, the deviceType field and the reflection lookup stay the same, so the existing caller compiles and behaves as before, apart from no longer being exposed to mixed sides. The class header says only "foldable" goes on to measure the real display size, so I am extending that sentence to say that width and height come from one read. The new comment above the unpacking explains why the read is shared, so nobody later splits it back into two.

A test should pin down three things. First, the ratio uses a width and height that were reported together: a stubbed WindowManager whose metrics change between calls must not be able to produce a square from a 2400x1080 screen. Second, getRealMetrics is called exactly once per invocation. Third, the null-context and throwing-window-manager paths still return false and log the exception at most once. The existing cases also need to keep passing: 2200x1900 returns true and 2400x1080 returns false, in both orientations, when the device type is "foldable".

The reflection part is out of scope. It has a double empty check and a local that shadows the static field, which look odd, but every path still stores a non-empty type. I am leaving that block exactly as it is.

@@ -2,7 +2,7 @@
  * Decides whether the device is a foldable whose screen is currently close to square. The device
  * type is read once by reflection, cached in the static deviceType, and set to "phone" when the
  * lookup fails or comes back empty. Only "foldable" goes on to measure the real display size
- * through the window manager.
+ * through the window manager, taking width and height from one read of the real metrics.
  */
 package app.ui.util;
 
@@ -51,34 +51,12 @@
         if (!"foldable".equals(deviceType)) {
             return false;
         } else {
-            // -1 marks a failure to read the size, and the check below turns that into false.
-            int realWindowHeight = -1;
-            if (context != null) {
-                try {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((WindowManager) context.getApplicationContext().getSystemService(
-                            Context.WINDOW_SERVICE)).getDefaultDisplay()
-                            .getRealMetrics(displayMetrics);
-                    realWindowHeight = displayMetrics.heightPixels;
-                } catch (Exception e) {
-                    StringUtils.logConcatException("getRealWindowHeight Exception: ", e, TAG);
-                }
-            }
-            float height = realWindowHeight;
-
-            int realWindowWidth = -1;
-            if (context != null) {
-                try {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((WindowManager) context.getApplicationContext().getSystemService(
-                            Context.WINDOW_SERVICE)).getDefaultDisplay()
-                            .getRealMetrics(displayMetrics);
-                    realWindowWidth = displayMetrics.widthPixels;
-                } catch (Exception e) {
-                    StringUtils.logConcatException("getRealWindowWidth Exception: ", e, TAG);
-                }
-            }
-            float width = realWindowWidth;
+            // Width and height come from one metrics read, so a rotation or a fold change cannot
+            // fall between them. -1 marks a failure to read the size, and the check below turns
+            // that into false.
+            int[] realWindowSize = getRealWindowSize(context);
+            float width = realWindowSize[0];
+            float height = realWindowSize[1];
 
             // A missing context or a metrics failure leaves a size of -1, and the method returns
             // false.
@@ -100,6 +78,28 @@
         }
     }
 
+    /**
+     * Reads the real display size once and returns it as {width, height}. Both entries stay -1
+     * when the context is missing or the window manager cannot be read.
+     */
+    private static int[] getRealWindowSize(Context context) {
+        int[] size = {-1, -1};
+        if (context == null) {
+            return size;
+        }
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((WindowManager) context.getApplicationContext().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getRealMetrics(displayMetrics);
+            size[0] = displayMetrics.widthPixels;
+            size[1] = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            StringUtils.logConcatException("getRealWindowSize Exception: ", e, TAG);
+        }
+        return size;
+    }
+
     private static void setDeviceType(String deviceType) {
         DeviceTypeHelper.deviceType = deviceType;
     }
